Gallery image paging loses track of its pages when requests overlap or fail. Asking for more images while a page is still loading requests that page again, so images appear twice or a later page is skipped. If the first page after a category change fails, retrying adds the new category's images to the old category's list. The gallery should show each page of the selected category once, in order, whatever the timing. Asking for more when there is no next page should do nothing, and a successful reply without a body should be reported as an ordinary error. Existing calls must keep working.

The trouble starts with what fetchGalleries remembers about a request. It captures fetchGeneration and the reset argument, and nothing else. The generation tells a reply whether a reset has happened since the request began. It does not tell anyone that a page of the same generation is already on its way, nor whether the list on display belongs to that generation at all.

The first gap is overlap. The background block reads pagingConfig.key when it runs, and the paging state only moves on when pagingConfig.onUpdate is called for an applied reply. Two calls to fetchGalleries in quick succession therefore normally read the same key and request the same page. Both captured the same generation, so both replies pass the check and both are applied.

Take a reset followed by a plain fetchGalleries() before the first reply is in, with a page of 20 images. If the reset reply lands first, it sets a list of 20, and the plain reply then appends the same 20, giving 40 entries with every image twice. If the plain reply lands first, the reset reply replaces the list and it ends at 20, which looks right. In both orders onUpdate has run twice for one page, so the next request probably skips page two. With one request per page, the list is 20 images and onUpdate runs once.

The second gap is failure. Whether a reply replaces or appends is fixed by the reset argument of the call that made the request. If the request started by reset() fails, that intention is lost with it. The next fetchGalleries() has reset set to false and the generation has not changed, so its images are appended to whatever galleriesData holds.

Suppose 40 images of one category are loaded, the user picks another category, and its first request fails. continueWithError probably keeps the previous 40 images next to the error, since its name and the way it is chained on the old value suggest so. A retry that brings 20 images then produces 60, with two categories mixed under one selection. What I want is exactly 20, because only 20 images of the new category have been loaded.

Both gaps have the same cause: the pages loaded so far are not tracked anywhere except in the published value. So I replace the counter with a small private class, ImageListing, which holds its category, the images that have arrived and an isLoading flag. Each reset creates a new listing, each fetch captures the current one, and a reply is applied only if its listing is still currentListing. That identity check does what comparing the two integers does today.

I considered two smaller remedies. A boolean beside fetchGeneration would stop the overlap, but reset() would have to clear it, and late replies would have to avoid touching the flag of a newer request. A second boolean could remember a pending replacement after a failure. Each works alone, but all three fields have to change together on every reset. With a listing object they do so by construction, because a new listing starts empty and not loading.

Appending is now always correct. onPageLoaded adds the page to listing.images and publishes that list, ignoring the list inside the previous ResultInfo. After a failed reset the listing is still empty, so the retry publishes only its own page. I keep chaining on the previous ResultInfo through continueWith and continueWithError, so a failed category change still shows whatever it shows today until a page arrives.

The callers stay as they are. The gallery fragment calls viewModel.reset() and viewModel.fetchGalleries() without arguments, and the category filter fragment shares the same activity-scoped view model. I therefore keep the signature of fetchGalleries, including its reset parameter, although reset() no longer needs to pass true. A caller that does pass true gets the listing's images emptied first, so the next page replaces the list. That also holds when a page is already in flight, because that request asks for the same page a new one would.

The key needs a decision, because I now read it before the background work starts, together with the rest of the request's state. Today pagingConfig.key!! throws inside the background block if the key is null. Keeping the assertion would only move that exception to the caller's thread. A missing key probably means the last page has been reached, so fetchGalleries returns without a request. The return comes before isLoading is set, so the listing is not left marked as busy. A reset has to restore a usable key, which the present code already depends on.

The loading flag brings an obligation: every reply must clear it. In the present fold, it.body()!! sits in the success handler, outside the runCatching that guards call.execute(), so a 2xx reply without a body throws past the error handling. I move the status check and the body access into runCatching. A non-2xx reply still becomes a failure holding an HttpException, and an empty body now ends as a failure as well. Only a reply for a discarded listing leaves its flag set, and nobody looks at that listing again.

There is a subtle case in the lazy galleriesData. Its first read calls fetchGalleries(), and that first read can happen while a reply is being applied, if a category was chosen before anyone observed galleries. Both handlers therefore read galleriesData.value before clearing isLoading, so the nested call finds a request in flight and returns. They clear the flag before publishing, because an observer that reacts to the new list by asking for the next page must be allowed to do so.

As for threads, the listing's mutable fields are only touched in fetchGalleries, which its callers should run on the main thread, and in the two handlers, which run inside onUI. That makes locks unnecessary. The category is fixed when the listing is created, so the background block no longer reads the selected category from LiveData. I leave a superseded request running and ignore its reply, as now, since cancelling it would save traffic but is not needed for a correct list. fetchCategories has no paging, so only the wording of its comment changes.

Tests should control the order in which replies arrive. Two fetchGalleries() calls before a reply must send one request and publish one page. A reset during a request must drop the old reply and publish only the new page. A failed reset followed by a successful retry must publish only the retried page, and a failed second page followed by a retry must give both pages in order. A null key must send nothing, and an empty 2xx body must publish an error and leave the next fetch possible.

@@ -1,11 +1,11 @@
 /*
  * Loads gallery images page by page for a selected category, and the list of categories, from the
  * gallery service, and exposes each as LiveData of ResultInfo. Choosing a category notifies the
- * listener, stores the category and calls reset. Reset bumps a generation counter, clears the
- * paging state and starts a fetch that replaces the image list instead of appending to it. Each
- * fetch runs its blocking call off the main thread. Image replies are applied on the main thread
- * only if no reset happened since the fetch began, while category replies are posted straight from
- * the background.
+ * listener, stores the category and calls reset. Reset starts a new, empty image listing, clears
+ * the paging state and fetches the first page. A listing has at most one page request in flight.
+ * Each fetch runs its blocking call off the main thread. Image replies are applied on the main
+ * thread only if their listing is still the current one, while category replies are posted
+ * straight from the background.
  */
 package hu.peltafen.onkormanyzatom.view.gallery
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * The first read of galleries starts a fetch for the selected category (Gallery.ALL at first).
+     * The first read of galleries starts a fetch for the selected category (Gallery.ALL at first),
+     * unless a page of it is already being fetched.
      */
     private val galleriesData: MutableLiveData<ResultInfo<List<Image>>> by lazy {
         MutableLiveData<ResultInfo<List<Image>>>().apply { fetchGalleries() }
@@ -62,10 +63,27 @@
     var hasMore: Boolean = true
 
     /**
-     * Each reset increments this, and each fetch captures it when it starts. A fetch that captured
-     * 3 has its reply ignored once a reset has moved the counter to 4.
-     */
-    private var fetchGeneration = 0
+     * The images of one category that were loaded since the reset that created this listing. Only
+     * the main thread reads or changes images and isLoading.
+     */
+    private class ImageListing(val category: Gallery) {
+        /**
+         * The pages that have arrived, in order. While this is empty, galleries may still show the
+         * images of an older listing.
+         */
+        var images: List<Image> = listOf()
+
+        /**
+         * True from the start of a page request until its reply or error is applied.
+         */
+        var isLoading = false
+    }
+
+    /**
+     * Each reset replaces this, and each fetch captures it when it starts. A reply is ignored once
+     * the listing it was requested for is no longer this one.
+     */
+    private var currentListing = ImageListing(Gallery.ALL)
 
     val galleries: LiveData<ResultInfo<List<Image>>>
         get() = galleriesData
@@ -81,13 +99,14 @@
     var listener: CategoryListener? = null
 
     /**
-     * The counter is incremented before fetchGalleries captures it, so this new fetch keeps its
-     * reply while replies to older fetches still in flight are dropped.
+     * The listing is replaced before fetchGalleries captures it, so this new fetch keeps its reply
+     * while replies to older fetches still in flight are dropped. The new listing is empty, so its
+     * first page replaces the old images, even if that page only arrives after a failed attempt.
      */
     fun reset() {
-        fetchGeneration++
+        currentListing = ImageListing(getSelectedCategory())
         pagingConfig.reset()
-        fetchGalleries(true)
+        fetchGalleries()
     }
 
     fun setSelectedCategory(category: Gallery) {
@@ -98,66 +117,84 @@
     }
 
     /**
-     * The generation is read on the calling thread before the background work starts.
+     * Requests the next page of the current listing. Call this on the main thread. No request is
+     * sent while a page of the listing is still being fetched, or when the paging config has no
+     * key. If reset is true, the next page to arrive replaces the images instead of following them.
      */
     fun fetchGalleries(reset: Boolean = false) {
-        val generation = fetchGeneration
+        val listing = currentListing
+        if (reset) {
+            // This also covers a request in flight, which asks for the same page as a new one
+            listing.images = listOf()
+        }
+        if (listing.isLoading) return
+
+        val key = pagingConfig.key ?: return
+        val limit = pagingConfig.limit
+        listing.isLoading = true
         onDefault(this) {
             // A category id of -1 requests images without a category filter
-            val categoryId = if (getSelectedCategory().id == -1) {
+            val categoryId = if (listing.category.id == -1) {
                 null
             } else {
-                getSelectedCategory().id
-            }
-            // Requests the page at the paging config's current key and limit.
+                listing.category.id
+            }
+            // Requests the page at the key and limit the paging config had when the fetch began.
             val call = Executor.galleryService.getGalleryImages(
-                pagingConfig.key!!,
-                pagingConfig.limit,
+                key,
+                limit,
                 categoryId
             )
-            // A thrown exception and a non-2xx reply both become a failed Result; the non-2xx
-            // reply is wrapped in an HttpException.
-            runCatching {
-                call.execute()
-            }.fold(onSuccess = {
-                if (it.isSuccessful) {
-                    Result.success(it.body()!!)
-                } else {
-                    Result.failure(HttpException(it))
-                }
-            }, onFailure = {
-                Result.failure(it)
-            }).let { response ->
-                // Applied on the main thread, where reset() runs, so each reply sees the list the
-                // one before it set, and a reply from before a reset is dropped.
-                onUI {
-                    if (generation != fetchGeneration) return@onUI
-                    response.exceptionOrNull()?.let { error ->
-                        galleriesData.value = galleriesData.value.continueWithError(error)
-                    }
-
-                    // The paging state is updated before setting, so the next fetch requests the
-                    // following page.
-                    response.onSuccess { images ->
-                        pagingConfig.onUpdate(images.images)
-                        galleriesData.value = galleriesData.value.continueWith {
-                            // A reset replaces the list. Otherwise the page is appended to the
-                            // previous list, or to an empty one if there is none, so 20 loaded
-                            // images plus a page of 20 gives 40.
-                            if (reset) {
-                                images.images
-                            } else {
-                                (it ?: listOf()) + images.images
-                            }
-                        }
-                    }
-                }
+            // A thrown exception, a non-2xx reply and a reply without a body all become a failed
+            // Result, so each of them clears isLoading. The non-2xx reply is wrapped in an
+            // HttpException.
+            val response = runCatching {
+                val reply = call.execute()
+                if (!reply.isSuccessful) throw HttpException(reply)
+                reply.body()!!.images
+            }
+            // Applied on the main thread, where reset() runs, so a reply from before a reset is
+            // dropped.
+            onUI {
+                response.fold(
+                    onSuccess = { onPageLoaded(listing, it) },
+                    onFailure = { onPageFailed(listing, it) }
+                )
             }
         }
     }
 
     /**
-     * There is no paging and no generation check here. The reply that posts last wins.
+     * Appends the page to its listing and publishes the result, so 20 loaded images plus a page of
+     * 20 gives 40.
+     */
+    private fun onPageLoaded(listing: ImageListing, page: List<Image>) {
+        if (listing !== currentListing) return
+        // If this is the first read of galleriesData it calls fetchGalleries, which must still find
+        // isLoading set.
+        val previous = galleriesData.value
+        // The loading and paging state is updated before publishing, so an observer can request the
+        // following page at once.
+        listing.isLoading = false
+        pagingConfig.onUpdate(page)
+        listing.images = listing.images + page
+        galleriesData.value = previous.continueWith { listing.images }
+    }
+
+    /**
+     * Publishes the error and leaves the listing and the paging state as they were, so the next
+     * fetch requests the same page again.
+     */
+    private fun onPageFailed(listing: ImageListing, error: Throwable) {
+        if (listing !== currentListing) return
+        // Read before isLoading is cleared, as in onPageLoaded
+        val previous = galleriesData.value
+        listing.isLoading = false
+        galleriesData.value = previous.continueWithError(error)
+    }
+
+    /**
+     * There is no paging and no check for outdated replies here. The reply that posts last wins.
      */
     fun fetchCategories() {
         onDefault(this) {
